Lon/lat bounds that span all 360 degrees of longitude are treated as if they had a west and an east side, and a pole counts as a side as well. So an arc band across the antimeridian is reported as crossing the edge of world bounds, and not as contained in them. Such bounds should only have the sides that really limit their area, for relations and for reported intersection points. A band that covers part of that outline must never count as contained. Whether a band contains the bounds, and which edges narrower bounds have, should stay as now.

`lineIntersectionSFCT` turns the bounds into six segments, whatever their extent: two halves of the south parallel, two halves of the north parallel, and the west and east meridians. For a box somewhere on the globe that is its outline. For bounds 360 degrees wide it is not, because `minLon` and `maxLon` are then the same meridian and the area continues on both sides of it. That meridian is a seam in the coordinates, not a limit of the area.

The poles have the same problem. A parallel at latitude 90 or -90 is a single point, and when the bounds go all the way round, that point lies in the interior of the area. Testing it as an edge can only produce crossings that mean nothing.

The wrong edges matter most in `checkTopology`. Relation 17, the bounds containing the band, needs all four band corners inside and no edge crossing. Take world bounds at (-180, -90), 360 wide and 180 high, and a small band centred at longitude 180 on the equator. The present code tests {-180, -90, -180, 90} and {180, -90, 180, 90}, and the band lies right across that meridian. The crossing test should therefore succeed, so 17 comes out false although nothing on the globe lies outside the bounds. For the same reason 65 comes out true.

With the new code the width reaches 360, so `outlineEdges` drops both meridians, and it skips both parallels because their latitudes are -90 and 90. The list is empty and no crossing is found. Relation 17 becomes true as long as the four corners are inside, and 65 becomes false. `lineIntersectionSFCT` also stops handing out points on the seam, which a caller collecting points will notice; that is the wanted result.

A polar cap shows the mixed case: location (-180, 60), width 360, height 30. Its only real limit is the parallel at 60. The new list holds four segments along it, from -180 to -90, -90 to 0, 0 to 90 and 90 to 180. A band around the pole that stays north of 60 crosses none of them, while the present code makes it cross the seam meridian.

I cut that circle into quarters rather than the present halves. The existing comment rightly says that a rhumb line follows the parallel over at most 180 degrees, but at exactly 180 the two ways round are equally long. If longitude 180 is normalised to -180 somewhere, the second half could probably be traced over the first one. With the seam gone this circle carries the whole answer for the cap, so I don't want it to hang on a tie. Quarters always have one clear shorter side.

Relation 33, the band containing the bounds, needs the opposite treatment. There a seam is useful: if the band's outline enters the area anywhere, the band does not contain the bounds, and the seam and the pole lines are extra places to detect it. Without them, world bounds would have no edges at all, and a huge band reaching both poles would pass on its corners alone. So 33 keeps testing the full set from `boxEdges`, the same six segments in the same order as today.

I considered catching that case by requiring that no band corner lies in the bounds. It reads well, but it is wrong for a full disc with a minimum radius of zero: its inner corners presumably collapse onto the centre, and bounds around the centre really are contained. Keeping the present lines for 33 avoids that and leaves its answers alone.

Relation 17 does need one extra condition. On a sphere both circles of a ring can lie inside an equatorial belt while the ring itself runs the long way round, over both poles. All four corners are then in the belt and the circles need not touch its parallels. Today the seam may catch this by accident. `coversOutlinePoint` catches it on purpose: if the band contains the start of any outline edge, the bounds cannot contain the band.

That condition applies to narrower bounds too, and I am happy with that. If a corner of the bounds lies in the band and the outlines do not meet, the band covers more than the bounds, so a yes would be wrong there as well. If they only touch, the crossing test should already refuse. I use edge starts instead of `countBoundsCornersIn` because the nominal corners of world bounds are the poles, and a band over a pole is legitimately contained in them.

For interaction, relation 1, nothing has to be added. If no real outline is crossed, each circle or closed contour of the band is completely inside or completely outside the bounds. When one is inside, its corners are counted; when none is, the bounds are either fully covered, which their corners show, or fully apart. The seam contributed no true answer that the other two checks miss.

Widths are often the result of a subtraction, so comparing with exactly 360 would be brittle. I allow a slack of 1e-9 degrees, roughly a tenth of a millimetre on the ground, for both the width and the pole latitudes. I don't use the tolerances passed to the intersection call, since they serve the geometry there and are not obviously in degrees. Bounds that reach a pole without going all round keep their pole edge: there the pole is a true corner of a wedge, and the edges stay exactly what they are. For instance, bounds at (10, 50) of 20 by 10 give {10, 50, 20, 50} as the first segment and {30, 50, 30, 60} as the last, before and after.

To let 33 and the public method use different edge lists, the loop moves into `edgesIntersect`, which takes the list as an argument. The signatures of both public methods stay as they are, and `TLinEllipsoidalBasicBinaryTopology`, which creates this topology from just an ellipsoid, needs no change. The early `boundsInteract` test still runs first; I assume it handles bands over the antimeridian and the poles properly, and so must `contains2D` on the bounds, but both still have to be checked.

Tests should pin down world bounds with a band on the antimeridian: 17 true, 65 false, and no points collected. The cap from 60 to 90 deserves three bands: one around the pole, one across the parallel at 60 and one entirely south of it. A belt with a ring running over both poles must answer false for 17. A width a hair under 360 should behave like 360, and ordinary bounds crossed on each side should return the same points as today.

@@ -8,12 +8,23 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> Ellipsoidal topology for <code>ILcdBounds</code>-arc band pairs. The edges of lon/lat bounds
  * are rhumb lines (parallels and meridians); they are tested against the arc band with
  * {@link ArcBandLineTopologyUtil#intersectSegmentArcBand}. </p>
+ *
+ * <p> Bounds that span all longitudes have no meridian edges, and no edge at a pole: those lines
+ * lie inside the area and are not part of its outline. </p>
  */
 class ArcBandTopology extends ALin2DEllipsoidalBinaryTopology {
+
+  /**
+   * Slack, in degrees, to recognize bounds that span all longitudes or reach a pole.
+   */
+  private static final double ANGLE_SLACK = 1e-9;
 
   /**
    * Scratch points, so instances are not thread-safe.
@@ -55,14 +66,17 @@
              lineIntersectionSFCT(bounds, arcBand, null, true);
     }
     case 17: { // the bounds contain the arc band
+      // A ring can have both its circles in the bounds and still run around the outside of them.
       return countArcBandCornersIn(bounds, arcBand) == 4 &&
+             !coversOutlinePoint(arcBand, bounds) &&
              !lineIntersectionSFCT(bounds, arcBand, null, true);
     }
     case 33: { // the arc band contains the bounds
+      // The outline of the band may not enter the bounds at all, so lines inside the area count too.
       return countBoundsCornersIn(arcBand, bounds) == 4 &&
-             !lineIntersectionSFCT(bounds, arcBand, null, true);
+             !edgesIntersect(boxEdges(bounds), arcBand, null, true);
     }
-    case 65: { // edges intersect
+    case 65: { // outlines intersect; bounds around the whole globe have no outline
       return lineIntersectionSFCT(bounds, arcBand, null, true);
     }
     default: {
@@ -79,22 +93,15 @@
     }
     ILcdBounds bounds = (ILcdBounds) aS1;
     ILcdArcBand arcBand = (ILcdArcBand) aS2;
-    double minLon = bounds.getLocation().getX();
-    double minLat = bounds.getLocation().getY();
-    double maxLon = minLon + bounds.getWidth();
-    double maxLat = minLat + bounds.getHeight();
-    // A rhumb line between two points of one parallel follows that parallel only over at most
-    // 180 degrees of longitude, so each parallel edge is tested in two halves.
-    double midLon = (minLon + maxLon) / 2;
-    double[][] edges = new double[][]{
-        {minLon, minLat, midLon, minLat}, {midLon, minLat, maxLon, minLat},
-        {minLon, maxLat, midLon, maxLat}, {midLon, maxLat, maxLon, maxLat},
-        {minLon, minLat, minLon, maxLat}, {maxLon, minLat, maxLon, maxLat}
-    };
+    return edgesIntersect(outlineEdges(bounds), arcBand, aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  private boolean edgesIntersect(List<double[]> aEdges, ILcdArcBand aArcBand, ILinPointList aPointListSFCT,
+                                 boolean aIntersectionTestOnly) {
     boolean intersects = false;
-    for (double[] edge : edges) {
+    for (double[] edge : aEdges) {
       boolean edgeIntersects = ArcBandLineTopologyUtil.intersectSegmentArcBand(
-          new TLcdLonLatPoint(edge[0], edge[1]), new TLcdLonLatPoint(edge[2], edge[3]), true, arcBand, getEllipsoid(),
+          new TLcdLonLatPoint(edge[0], edge[1]), new TLcdLonLatPoint(edge[2], edge[3]), true, aArcBand, getEllipsoid(),
           getRelativeTolerance(), getAbsoluteTolerance(), tempArray, aPointListSFCT, aIntersectionTestOnly);
       if (edgeIntersects && aIntersectionTestOnly) {
         return true;
@@ -102,6 +109,60 @@
       intersects |= edgeIntersects;
     }
     return intersects;
+  }
+
+  /**
+   * Returns all four sides of the lon/lat box, as segments {lon1, lat1, lon2, lat2}.
+   */
+  private static List<double[]> boxEdges(ILcdBounds aBounds) {
+    double minLon = aBounds.getLocation().getX();
+    double minLat = aBounds.getLocation().getY();
+    double maxLon = minLon + aBounds.getWidth();
+    double maxLat = minLat + aBounds.getHeight();
+    List<double[]> edges = new ArrayList<double[]>();
+    addParallel(edges, minLat, minLon, maxLon);
+    addParallel(edges, maxLat, minLon, maxLon);
+    edges.add(new double[]{minLon, minLat, minLon, maxLat});
+    edges.add(new double[]{maxLon, minLat, maxLon, maxLat});
+    return edges;
+  }
+
+  /**
+   * Returns only the sides that limit the area on the globe; there are none for world bounds.
+   */
+  private static List<double[]> outlineEdges(ILcdBounds aBounds) {
+    if (aBounds.getWidth() < 360 - ANGLE_SLACK) {
+      return boxEdges(aBounds);
+    }
+    double minLon = aBounds.getLocation().getX();
+    double minLat = aBounds.getLocation().getY();
+    List<double[]> edges = new ArrayList<double[]>();
+    for (double lat : new double[]{minLat, minLat + aBounds.getHeight()}) {
+      if (Math.abs(lat) < 90 - ANGLE_SLACK) {
+        // Quarters of the circle: over exactly 180 degrees both ways around are equally long.
+        addParallel(edges, lat, minLon, minLon + 180);
+        addParallel(edges, lat, minLon + 180, minLon + 360);
+      }
+    }
+    return edges;
+  }
+
+  private static void addParallel(List<double[]> aEdges, double aLat, double aMinLon, double aMaxLon) {
+    // A rhumb line between two points of one parallel follows that parallel only over at most
+    // 180 degrees of longitude, so the parallel is added in two halves.
+    double midLon = (aMinLon + aMaxLon) / 2;
+    aEdges.add(new double[]{aMinLon, aLat, midLon, aLat});
+    aEdges.add(new double[]{midLon, aLat, aMaxLon, aLat});
+  }
+
+  private boolean coversOutlinePoint(ILcdArcBand aArcBand, ILcdBounds aBounds) {
+    for (double[] edge : outlineEdges(aBounds)) {
+      corner.move2D(edge[0], edge[1]);
+      if (aArcBand.contains2D(corner)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int countArcBandCornersIn(ILcdBounds aBounds, ILcdArcBand aArcBand) {
